When a pushed notice's detail cannot be fetched, the screen never settles. A network error, an empty reply or an unreadable reply leaves the loading spinner turning forever. A push of an unexpected type does the same. The only way to try again is to leave the screen and reopen the notice.

When the fetch fails, the spinner should stop and the user should be told. Tapping the message text should then retry the fetch. For push types that have no detail to fetch, the spinner should stop and the pushed text should stay on screen, with no retry.

Right now initView puts the pushed title and message on screen and calls loadData once with ip.value. loadData runs in the background and picks an endpoint by ip.type: loadPublicsDetail for 1 and loadInboxDetail for 2. It parses the reply only when res is not empty. From there the outcome goes to one of two UI methods. showResNews hides the spinner and fills in the detail. showNoData hides the spinner and shows the "没有数据" toast.

Those two are the only places that hide pbLoading. Every path that reaches neither of them leaves the spinner visible with no way forward. The comment in loadData already admits this for unknown types: res stays empty, nothing is parsed and the progress bar stays visible.

Empty replies for types 1 and 2 fall into the same gap. So does any exception thrown by the rest call, by the Gson parse or by reading the first status entry, such as a connection failure, a malformed body, or a status array with no first entry. The exception leaves loadData before it reaches either show method. It also skips the StatService.onEventEnd call, so the timed event is never closed.

The user then has only the back paths, which reopen the main screen. To see the detail again they have to find the notice somewhere else.

The feature is a retry. A failed fetch should end in a visible state: the spinner goes away, a toast says the load failed, and tapping the message text starts the fetch again. I choose tvContext as the tap target because it is already on screen and already holds the pushed message, so it is never empty. I don't want to add a button, because that would need a new view id in the layout. I also don't want to retry on my own in a loop. On a dead connection that would burn requests, and it would keep the spinner running, which is exactly the current problem. A tap puts the user in charge.

I keep two flags on the activity. loadingDetail is true while a request is running, so repeated taps during a fetch don't start parallel background calls. retryAllowed is true only after a failure, so a tap on the text after a successful load, or after a "no data" answer, does nothing. Both flags are read and written only on the UI thread. They are set in a small start method that initView and the tap handler both use, and cleared in the @UiThread show methods. So they need no synchronisation. The start method also makes pbLoading visible again, because a retry follows a failure that has already hidden it.

I separate three outcomes on purpose. A status other than "1" means the server answered and has nothing for this id. Retrying will not change that, so showNoData keeps its toast and text as they are. It now also clears loadingDetail and leaves retryAllowed false.

A push type other than 1 or 2 has no endpoint at all. For those I now check the type before any request. The spinner is hidden, the pushed title and message stay as they are, and no retry is offered, since no number of taps can help. I add no toast there, because the pushed text is a complete notice on its own.

Only real failures get the retry toast and set retryAllowed. Those are an exception from either endpoint, an empty reply, and an exception while parsing or reading the first status entry.

I also reorganise loadData. The type check comes first and returns early, after closing the StatService event. The rest call goes in a try that catches Exception and logs it, in the same way loadInfor and showResNews already log with Log.w. On failure, res falls back to the empty string so the existing Log.d line still gets a message. The parse and the status check go in a second try. Its catch sends the outcome to the failure method, and onEventEnd now runs on every path.

I keep the existing comment about the first status entry deciding the outcome, because that rule does not change. The old comment about unknown types is now false, so I rewrite it. I also extend the comment in initView about the pushed text staying on screen, and add a clause to the file header.

For example, take a push with type 1 and value "42" when the phone has no connection. Today the rest call throws inside the background task, and neither showResNews nor showNoData runs. The spinner keeps turning over the pushed text, and tapping the message text does nothing. With the new lines, the exception is caught and logged, and res becomes "". The failure method hides the spinner and shows "加载失败，点击内容重试". A later tap on the message text, once the connection is back, shows the spinner again and calls loadData with "42". A good reply then reaches showResNews, which replaces the text with item.content as before.

Now take a push with type 3. Today the spinner stays forever. With the new lines, loadData returns early, the spinner disappears, and the pushed title and message remain. Tapping the text does nothing, because retryAllowed is still false.

I leave the success and no-data paths as they are apart from the flag handling. showResNews still hides the spinner first and sets content, time and title with the same nested try. showNoData still shows the same toast. initdetail, the login flow and loadInfor are not part of this and stay as they are. The click listener on tvContext is the only new interaction.

Setting the listener probably makes the text view clickable for the whole life of the screen. That is harmless, because the handler returns at once unless a retry is allowed and nothing is loading.

A test should cover the following. An exception from loadPublicsDetail and from loadInboxDetail ends with the spinner gone and a retry possible. An empty string reply and an unparseable reply behave the same way. A type outside 1 and 2 hides the spinner without calling either endpoint and without allowing a retry. A status of "0" still gives the no-data toast and no retry. A tap while a request is running starts no second request. After a failure, one tap issues exactly one more call with the same value, and a successful reply then fills the view.

@@ -2,7 +2,8 @@
  * Shows the full text of a pushed notice and refreshes the saved login along the way. initView
  * fills the title and message from the IOPush extra at once. loadData then fetches the detail off
  * the UI thread, picking the public-notice or inbox endpoint by the push type, and hands the
- * parsed item to showResNews or showNoData. initdetail reads the "user" preferences and either
+ * parsed item to showResNews or showNoData. A failed fetch stops the spinner and lets a tap on the
+ * message text try again. initdetail reads the "user" preferences and either
  * clears them when no snid is stored or logs in again, then starts loadInfor to refill the shared
  * VIP level list. Both back paths reopen the main screen and finish this one.
  */
@@ -52,6 +53,18 @@
 	 */
 	SharedPreferences usercfg;
 
+	/**
+	 * True while a detail request is running, so a tap on the text during a fetch does not start
+	 * a second one. Only touched on the UI thread.
+	 */
+	boolean loadingDetail;
+
+	/**
+	 * True once a fetch has failed, so a tap on the text may start it again. A successful load or
+	 * a no-data answer leaves it false.
+	 */
+	boolean retryAllowed;
+
 	@ViewById(R.id.publics_detail_time)
 	TextView tvTime;
 	@ViewById(R.id.pubics_detail_title)
@@ -73,13 +86,36 @@
 						finish();
 					}
 				});
+		// After a failed fetch a tap on the message text tries again; at any other time the tap
+		// does nothing.
+		tvContext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The pushed text stays on screen until the fetched detail replaces it, and it remains if
-		// the fetch gives no data.
+		// the fetch gives no data, fails, or the push type has no detail to fetch.
 		tvContext.setText(ip.message);
 		tvTitle.setText(ip.title);
-		loadData(ip.value);
+		startLoad();
 		initdetail();
 	};
+
+	void startLoad() {
+		loadingDetail = true;
+		retryAllowed = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		loadData(ip.value);
+	}
+
+	void retryLoad() {
+		if (loadingDetail || !retryAllowed) {
+			return;
+		}
+		startLoad();
+	}
 
 	void initdetail() {
 		usercfg = getSharedPreferences("user", MODE_PRIVATE);
@@ -108,37 +144,71 @@
 		
 		StatService.onEventStart(this, "request_interface", getTitle()+"-id="+value);
 
-		// Only types 1 and 2 choose an endpoint; any other type leaves res empty, so nothing is
-		// parsed and the progress bar stays visible.
-		if (ip.type == 1) {
-			res = services.loadPublicsDetail(value);
-		} else if (ip.type == 2) {
-			res = services.loadInboxDetail(value);
+		// Only types 1 and 2 choose an endpoint; any other type has no detail to fetch, so the
+		// spinner is hidden, the pushed text stays and no retry is offered.
+		if (ip.type != 1 && ip.type != 2) {
+			showUnsupported();
+			StatService.onEventEnd(this, "request_interface", getTitle()+"-id="+value);
+			return;
+		}
+		try {
+			if (ip.type == 1) {
+				res = services.loadPublicsDetail(value);
+			} else {
+				res = services.loadInboxDetail(value);
+			}
+		} catch (Exception e) {
+			Log.w("NewsMsgActivity", e);
+			res = "";
 		}
 		Log.d("res", res);
-		if (!"".equals(res)) {
-			IOpublicDetail idetail = GsonUtil.g.fromJson(res,
-					IOpublicDetail.class);
-			// Only the first status entry decides the outcome: "1" shows the item, and any other
-			// value hides the spinner and shows a no-data toast.
-			if ("1".equals(idetail.status[0])) {
-				showResNews(idetail.item);
-			} else {
-				showNoData();
-			}
-
+		// An empty or unreadable reply counts as a failed fetch, which the user may retry.
+		if ("".equals(res)) {
+			showLoadFailed();
+		} else {
+			try {
+				IOpublicDetail idetail = GsonUtil.g.fromJson(res,
+						IOpublicDetail.class);
+				// Only the first status entry decides the outcome: "1" shows the item, and any
+				// other value hides the spinner and shows a no-data toast.
+				if ("1".equals(idetail.status[0])) {
+					showResNews(idetail.item);
+				} else {
+					showNoData();
+				}
+			} catch (Exception e) {
+				Log.w("NewsMsgActivity", e);
+				showLoadFailed();
+			}
 		}
 		StatService.onEventEnd(this, "request_interface", getTitle()+"-id="+value);
 	}
 
 	@UiThread
 	void showNoData() {
+		// The server answered that there is nothing for this id, so a retry is not offered.
+		loadingDetail = false;
 		pbLoading.setVisibility(View.GONE);
 		Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
+	void showLoadFailed() {
+		loadingDetail = false;
+		retryAllowed = true;
+		pbLoading.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@UiThread
+	void showUnsupported() {
+		loadingDetail = false;
+		pbLoading.setVisibility(View.GONE);
+	}
+
+	@UiThread
 	void showResNews(PublicsDetail item) {
+		loadingDetail = false;
 
 		try {
 			pbLoading.setVisibility(View.GONE);
